All four server event listeners (explosive damage, damage-contact spread, hazmat damage and immunity reset on respawn) are always registered at startup. A server operator or modpack that wants one of these behaviours gone, for example to drop contact spread or to keep immunity across death, has to remove the mod or patch it. Each listener should be switchable off at launch with a JVM system property of the form -Dimmersive-science.listener.<name>=false. If nothing is set, behaviour should stay exactly as it is today, and no world or save data should be involved.

At the end of onInitialize the mod unconditionally registers four listeners. ExplosiveDamageEvent and DamageContactSpreadEvent go on ServerLivingEntityEvents.AFTER_DAMAGE, HazmatDamageEvent goes on ALLOW_DAMAGE, and ImmunityResetOnDeathEvent goes on ServerPlayerEvents.AFTER_RESPAWN. There is no branch around any of them. Every install gets all four gameplay hooks whether it wants them or not. The class header comment also says the startup registers "four server event listeners", so that count is part of the documented behaviour and has to change with the code.

The gap is at the point where the hooks are attached. Each listener is a singleton INSTANCE handed straight to a Fabric event. The simplest lever that keeps everything else untouched is to decide at registration time whether to hand it over at all. Everything before the listeners stays as it is: the holder init() order, the argument serializer and the command callback.

I could reach for the existing ModGameRules holder, which already registers rules like aggressive_endermen through REGISTRY. Game rules are per world, though. They live in level data and would have to be read by each listener on every call. That means changing the four event classes rather than this startup code, and it adds new entries to saved worlds. A dedicated config file is the other option, but nothing among this class's imports offers a config library, and I do not want to add one for four switches. JVM system properties need only the standard library. They are read once, before any world exists, and they fit a launch-time "do not hook this at all" decision.

The property names use a prefix built from ID, so they read as immersive-science.listener.explosive_damage, immersive-science.listener.contact_spread, immersive-science.listener.hazmat_damage and immersive-science.listener.immunity_reset. The semantics have to be default-on. Boolean.getBoolean returns false for an absent property, which is the opposite of what I need. So a private helper reads System.getProperty and treats the listener as enabled unless the value, trimmed, equals "false" ignoring case. An absent property, an empty string or something unrecognised like "no" all keep the listener. That way a typo never silently removes gameplay, and an unset JVM behaves exactly as now. Both the prefix constant and the helper stay private, because no other class needs them and the names callers rely on, ID, REGISTRY and id(), do not change.

The registration order stays the same. Each register call is wrapped in its own if, in the existing sequence, so when all four are enabled ExplosiveDamageEvent still precedes DamageContactSpreadEvent on AFTER_DAMAGE. Fabric invokes listeners in registration order, so that order may matter. The comment above the block keeps its explanation of why Hazmat sits alone on ALLOW_DAMAGE and gains a sentence about the properties. The header comment changes from "four server event listeners" to "up to four", noting that each can be kept unregistered.

Take a JVM started with no immersive-science properties. Today all four listeners are registered. With the new lines, isListenerEnabled returns true for each name because every value is null, so all four are still registered in the same order. Now take a JVM started with -Dimmersive-science.listener.contact_spread=FALSE. Today that property is meaningless and all four still register. With the new lines the trimmed value equals "false" ignoring case, so DamageContactSpreadEvent is never attached to AFTER_DAMAGE, and the other three register as before.

There are consequences operators should understand, though they are the point of the switch. Disabling hazmat_damage means the ALLOW_DAMAGE hook never runs, so whatever protection or cancellation it probably provides for hazmat gear is gone and the damage goes through. Disabling immunity_reset means immunity probably persists across respawn. The properties are read only inside onInitialize, so changing them requires a restart, which matches the launch-flag framing. Because these are server-side listeners, the value that matters is the one on the process running the logical server. On a single-player integrated server that is the client JVM.

A test should pin down the parsing rules of the helper: null gives enabled, "false" and " False " give disabled, and "true", "" and "no" give enabled. An integration-style check with one property set to false should confirm that the matching listener is not registered while the others are. A run with no properties should confirm that all four still are.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's startup: onInitialize calls each holder type's init() in a fixed order, then
- * registers the disease argument serializer, the command tree and four server event listeners. The
- * shown holder types call the shared REGISTRY helper while their static fields initialize, and
- * id() builds their namespaced identifiers from ID.
+ * registers the disease argument serializer, the command tree and up to four server event
+ * listeners, each of which a JVM system property can keep unregistered. The shown holder types call
+ * the shared REGISTRY helper while their static fields initialize, and id() builds their namespaced
+ * identifiers from ID.
  */
 package com.selvora.immersivescience.core;
 
@@ -30,11 +31,26 @@
 	public static final ModRegistryHelper REGISTRY = new ModRegistryHelper();
 
 	/**
+	 * Prefix of the JVM system properties that keep a server event listener unregistered, for example
+	 * -Dimmersive-science.listener.hazmat_damage=false.
+	 */
+	private static final String LISTENER_PROPERTY_PREFIX = ID + ".listener.";
+
+	/**
 	 * Pairs the ID namespace with path through class_2960.method_60655; id("beaker") pairs
 	 * "immersive-science" with "beaker".
 	 */
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(ID, path);
+	}
+
+	/**
+	 * Reads the system property LISTENER_PROPERTY_PREFIX + name. A listener stays enabled unless the
+	 * trimmed value equals "false", ignoring case, so an absent or unrecognised value keeps it.
+	 */
+	private static boolean isListenerEnabled(String name) {
+		String value = System.getProperty(LISTENER_PROPERTY_PREFIX + name);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	@Override
@@ -71,10 +87,19 @@
 			(dispatcher, registryAccess, environment) -> ImmersiveScienceCommand.register(dispatcher, registryAccess));
 
 		// Two listeners share AFTER_DAMAGE, while HazmatDamageEvent alone goes on ALLOW_DAMAGE,
-		// where Fabric lets a listener cancel the damage.
-		ServerLivingEntityEvents.AFTER_DAMAGE.register(ExplosiveDamageEvent.INSTANCE);
-		ServerLivingEntityEvents.AFTER_DAMAGE.register(DamageContactSpreadEvent.INSTANCE);
-		ServerLivingEntityEvents.ALLOW_DAMAGE.register(HazmatDamageEvent.INSTANCE);
-		ServerPlayerEvents.AFTER_RESPAWN.register(ImmunityResetOnDeathEvent.INSTANCE);
+		// where Fabric lets a listener cancel the damage. Each listener is skipped when its system
+		// property under LISTENER_PROPERTY_PREFIX is set to false; the order of the rest is kept.
+		if (isListenerEnabled("explosive_damage")) {
+			ServerLivingEntityEvents.AFTER_DAMAGE.register(ExplosiveDamageEvent.INSTANCE);
+		}
+		if (isListenerEnabled("contact_spread")) {
+			ServerLivingEntityEvents.AFTER_DAMAGE.register(DamageContactSpreadEvent.INSTANCE);
+		}
+		if (isListenerEnabled("hazmat_damage")) {
+			ServerLivingEntityEvents.ALLOW_DAMAGE.register(HazmatDamageEvent.INSTANCE);
+		}
+		if (isListenerEnabled("immunity_reset")) {
+			ServerPlayerEvents.AFTER_RESPAWN.register(ImmunityResetOnDeathEvent.INSTANCE);
+		}
 	}
 }
